The page indicator under the image preview is built by a paging routine that works out a window of dots, a start offset and left and right arrows. The window size and the page total are both the photo count, so that machinery does nothing for real pages. Please reduce the indicator to a plain row of dots with the current page highlighted, so it can be read and maintained.

For a start index past the last page, the row should show all dots with none highlighted, which is what a negative index already gets. Today that case shows a lone left arrow.

`generatePageControl` sets `pageNum` and `pageSum` to the same value, `count`, and derives `pageNo` as `currentIndex + 1`. For any real page, `pageNo` lies between 1 and `count`:

- The `currentNum` expression is always 0. `pageNo % pageNum` is nonzero below `count`, which gives `pageNo / pageNum` = 0. At `count` it is zero, which gives `(1 - 1) * pageNum`.
- The left arrow needs `pageNo > pageNum`, which cannot hold.
- The right arrow needs `pageSum > currentNum + pageNum`, which is `count > count`, so it cannot hold either.
- The loop guard `currentNum + i + 1 <= pageSum && pageSum >= 2` reduces to `i < count`, already inside the `pageSum > 1` branch.

So the method is a loop of `count` dots with the one at `currentIndex` selected. The comments about windows and arrows describe behaviour that never happens for a real page.

I would rather delete the windowing than make it meaningful. The method is called with `count` equal to the list size, and the caller creates a fresh preview and calls `initPhotos` once. A configurable window size would be a new feature that nobody asks for.

The rewritten method keeps the parts that matter:
- It clears the row with `removeAllViews` first.
- It returns early when `count` is below 2, matching the old `pageSum > 1` guard.
- It adds one dot per index using `bp_pre_image_indicator_p` for `i == currentIndex` and `bp_pre_image_indicator_n` otherwise.
- Each dot keeps WRAP_CONTENT layout params with a 16-pixel right margin.

The comment in `initPhotos` calls `count` both the window size and the dot total. It has to become just the number of dots.

Examples with `count` 4:
- Index 2 today: `pageNo` 3, `currentNum` 0, no arrows, and dots n, n, p, n. The new loop gives n, n, p, n as well.
- Index 5, an out-of-range start position passed straight through `initPhotos`: `pageNo` is 6 and `6 % 4` is 2, so `currentNum` is 4. The left arrow appears, the loop adds nothing because 5 > 4, and there is no right arrow. The row holds just a lone arrow. The new code gives four unselected dots.
- Index -1 already gives four unselected dots today: `currentNum` is -4, clamped to 0, and nothing matches `pageNo` 0.

The out-of-range positive case is the one visible difference, and it now agrees with the negative case. The `bp_image_zuo` and `bp_image_you` drawables are no longer referenced from this view, though other code probably still uses them, so they stay.

A test should cover:
- counts 0 and 1 give an empty row;
- count 3 gives three children for each index from 0 to 2, with the selected drawable only at that index;
- an index of `count` or more gives `count` unselected children;
- calling it twice leaves only one set of dots, because the row is cleared first.

@@ -107,8 +107,7 @@
         this.photoList.addAll(photoUrlList);
         this.position = position;
         imageAdapter.notifyDataSetChanged();
-        // Set to the new list's size only, and used as both the window size and the total for the
-        // dots.
+        // Set to the new list's size only, and used as the number of dots.
         count = photoUrlList.size();
         pager.setCurrentItem(this.position);
         generatePageControl(this.position);
@@ -160,54 +159,28 @@
     private void generatePageControl(int currentIndex) {
         // Clears the old dots first. With a count of 0 or 1 the row then stays empty.
         indicatorLayout.removeAllViews();
-        int pageNum = count;// 每页显示个数
-        int pageNo = currentIndex + 1;// 第几页
-        int pageSum = count;// 总页数
-        if (pageSum > 1) {
-            // Computes the first index of the window holding the current page. With count 4, pages
-            // 3 and 4 both give 0: 3%4≠0 gives 0*4, and 4%4==0 gives (1-1)*4.
-            int currentNum = (pageNo % pageNum == 0 ? pageNo / pageNum - 1
-                    : pageNo / pageNum)
-                    * pageNum;// 当前起始的条数索引数。
-            // 处理当第一页时 currentNum为负数的状况
-            if (currentNum < 0) {
-                currentNum = 0;
+        if (count < 2) {
+            return;
+        }
+        // Adds one dot per page. The dot for the current page uses the selected drawable, and each
+        // dot has a 16-pixel right margin.
+        for (int i = 0; i < count; i++) {
+            // 添加子类页码按钮
+            ImageView imageView = new ImageView(context);
+            if (i == currentIndex) {
+                imageView.setImageResource(MResource.findDrawable(context,
+                        "bp_pre_image_indicator_p"));
+            } else {
+                imageView.setImageResource(MResource.findDrawable(context,
+                        "bp_pre_image_indicator_n"));
             }
-            // A left arrow is added only when the page number lies past the first window.
-            if (pageNo > pageNum) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(MResource.findDrawable(context,
-                        "bp_image_zuo"));
-                indicatorLayout.addView(imageView);
-            }
-            // Adds one dot per page in the window. The dot for the current page uses the selected
-            // drawable, and each dot has a 16-pixel right margin.
-            for (int i = 0; i < pageNum
-                    && (currentNum + i + 1 <= pageSum && pageSum >= 2); i++) {
-                // 添加子类页码按钮
-                ImageView imageView = new ImageView(context);
-                if (currentNum + i + 1 == pageNo) {
-                    imageView.setImageResource(MResource.findDrawable(context,
-                            "bp_pre_image_indicator_p"));
-                } else {
-                    imageView.setImageResource(MResource.findDrawable(context,
-                            "bp_pre_image_indicator_n"));
-                }
-                LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                sp_params.rightMargin = 16;
-                imageView.setLayoutParams(sp_params);
-
-                indicatorLayout.addView(imageView);
-            }
-            // A right arrow is added only when pages remain after the window.
-            if (pageSum > currentNum + pageNum) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(MResource.findDrawable(context,
-                        "bp_image_you"));
-                indicatorLayout.addView(imageView);
-            }
+            LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            sp_params.rightMargin = 16;
+            imageView.setLayoutParams(sp_params);
+
+            indicatorLayout.addView(imageView);
         }
     }
 
